The member model can only load the signed-in user's own profile. Its profile request always sends the user's own id as the profile to load, so any screen that wants to show someone else's member profile cannot do so through this model. Please make it possible to ask for a given user's profile by id. The request should still be authenticated as the signed-in user, and it should go through the same success-code check as today. Existing calls that load the user's own profile must keep working exactly as they do now.

Today `getUserData(dataBack)` builds its request map from `Conten.getInstance()`. It puts the signed-in user's id under both `id` and `userid`, adds `usertoken`, and posts the map as `getusermessbyid`. The comment above those lines already says it: both keys hold the same value, so the call can only fetch the caller's own profile. The reply is then checked for code 100000 before it reaches `dataBack.success`. Everything else goes to `dataBack.fail`.

The gap is that the two keys do different jobs but the method fills them with one value. `userid` and `usertoken` identify who is asking. `id` names whose profile is wanted. Because the method takes no argument, there is no way to ask for anyone else. The presenter that uses this model calls `getUserData` with only a callback. So the owner's own profile is the only case wired up now. A member list, or any screen that opens another person's card, has no way in.

I want a second form of `getUserData` that takes the target id as a `String` before the callback. The existing no-argument form is declared by `IBasicsMemberModel` and called by the presenter, so I keep it with its exact signature and `@Override`. Its body becomes a delegation that passes `null` as the target. That way there is one place that builds the map, posts the request and checks the code. The two entry points cannot drift apart. The two overloads differ in arity, so a literal `null` in the delegation resolves to the new method without a cast.

I considered adding the new method to `IBasicsMemberModel` as well. The task is limited to the model class, though, and the presenter holds a `BasicsMemberModel` directly rather than the interface. So a public method on the class is reachable by it without touching the interface. If later code starts programming against the interface, adding the method there is a separate small step.

Choosing the id to send gets its own small private helper, `resolveProfileId`, next to the rest of the class. If the target has text, I send it trimmed, because ids typed into a search box or copied from a list often carry stray spaces. If the target is null, empty or only whitespace, the helper returns `Conten.getInstance().getUserId()`. That is the same value the current code puts under `id`. I deliberately do not trim the signed-in user's own id. If it were null, trimming would throw where today the map simply receives a null. The own-profile path must behave byte for byte as before.

`userid` and `usertoken` stay taken from `Conten` in every case, so the request is always made as the signed-in user. The server decides whether the caller may see the requested profile. The model does not guess at that. The action name and the map keys do not change, so nothing about the protocol moves.

Take a signed-in user whose id is "17". Under the present lines, `getUserData(cb)` sends id "17" and userid "17". Under the new lines, `getUserData(cb)` delegates with a null target. The helper falls back to the own id, and the map is id "17", userid "17" with the same token. That is identical to today. A call `getUserData("  4021 ", cb)` sends id "4021" and userid "17". A call `getUserData("", cb)` or `getUserData("   ", cb)` is treated like the no-argument form and sends id "17".

The reply handling is shared, so a foreign profile gets the same treatment as one's own. Code 100000 goes to `success`. Any other code, or a network error through `onError`, goes to `fail`. The comment in `onResponse` says results are delivered only on 100000. That stays true, and I extend it to note that it holds whichever profile was asked for. The comment in the old method about both keys holding the user's id would now be false for the general method. I replace it with one on the delegating method saying that, with no id, it fetches the caller's own profile. I also add a doc comment on the new method that spells out which fields come from `Conten` and how a blank target is handled. The file header says the class loads the signed-in user's own profile, so it needs the same correction.

A test should fix three things. First, the no-argument call produces a map whose `id` equals `Conten`'s user id. Second, a padded target is trimmed while `userid` and `usertoken` still come from `Conten`. Third, null, empty and whitespace-only targets all fall back to the own id. Because `HttpUtils` is a singleton, the test probably needs to capture the JSON handed to `post` rather than hit the network, and that seam still has to be checked. A second test can feed a reply with a code other than 100000 for a foreign id and expect `fail`.

Nothing else in the class changes. `getproduct` and `getWeChatInfo` keep passing any parsed reply straight to `success`, and their parameters go through untouched. The new method and helper use only `Conten`, `HashMap` and `String` methods the file already relies on, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls: posting caller-supplied parameters to signParams for an OderEntity,
- * loading the signed-in user's own profile, and getting WeChat payment data. Each method turns its
+ * loading a user's profile (the signed-in user's own by default, or another user's by id), and
+ * getting WeChat payment data. Each method turns its
  * parameters into JSON with JsonDataUtils.toJson under an action name, posts it with HttpUtils
  * under that same name, and maps the typed reply onto dataBack. Only getUserData checks the reply
  * code. The other two methods pass any parsed reply to success.
@@ -49,11 +50,21 @@
 
     @Override
     public void getUserData(final HttpDataBack<PersonalEntity> dataBack) {
-        // id and userid are both the signed-in user's id, so this call fetches the caller's own
-        // profile.
+        // With no id given, id and userid are both the signed-in user's id, so this call fetches
+        // the caller's own profile.
+        getUserData(null, dataBack);
+    }
+
+    /**
+     * Loads the profile of the user whose id is targetId. The request is still made as the
+     * signed-in user: userid and usertoken come from Conten, and only id names the profile to
+     * load. A null or blank targetId loads the caller's own profile, exactly as
+     * getUserData(dataBack) does.
+     */
+    public void getUserData(String targetId, final HttpDataBack<PersonalEntity> dataBack) {
         Conten instance = Conten.getInstance();
         Map<String,String> map = new HashMap<>();
-        map.put("id",instance.getUserId());
+        map.put("id",resolveProfileId(targetId));
         map.put("userid",instance.getUserId());
         map.put("usertoken",instance.getUserToken());
 
@@ -66,8 +77,8 @@
 
             @Override
             public void onResponse(PersonalEntity response) {
-                // A result is delivered only on code 100000; other codes and network errors call
-                // dataBack.fail.
+                // A result is delivered only on code 100000, whichever profile was requested; other
+                // codes and network errors call dataBack.fail.
                 if (response.getResponse().getInfo().getCode() == 100000){
                     dataBack.success(response);
                 } else {
@@ -95,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Picks the profile id to request: targetId without surrounding spaces when it has text,
+     * otherwise the signed-in user's own id, passed on unchanged.
+     */
+    private static String resolveProfileId(String targetId) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            return Conten.getInstance().getUserId();
+        }
+        return targetId.trim();
+    }
 }
